The statistics tests for the detail screen leave gaps. The duration figures are only tried with two finished ranges, where the median and the mean are the same number, so a median taken wrongly over an odd count of durations would pass unnoticed. No test covers exactly two records, the smallest case that yields an interval. The even-count interval check looks only at the median. The interval chart's column count is checked for one lasting thing only, and the single-record case never confirms that the duration section stays hidden. Cover these cases so the shown figures are fully pinned down.

The test class writes records for thing 1 straight into ThingRecordDao through `record`, opens the detail activity on that id and reads the text of the statistics views. Three cases exist today. The first is a lasting thing with two closed ranges and one open range. The second is a plain thing with four and then five records, used for the median of an odd and an even number of intervals. The third is a single record, which shows the hint.

The duration block is the weakest part. The lasting test has exactly two finished ranges, 90 and 151 minutes, so the median and the mean are both 120.5 minutes and both print "2.01". That agreement is arithmetic, not a check. If the screen computed the duration median as the mean, or took the wrong element of a sorted list, the test would still pass. The interval median has an odd and an even case, but the duration median has only an even case of size two, one of the two sizes where median and mean can never differ.

To separate them I want three closed ranges whose durations are unequal and whose mean is not the middle value. Starts at 0, 1440 and 2880 minutes with ends at 60, 1740 and 3000 give durations of 60, 300 and 120 minutes. Sorted, that is 1, 2 and 5 hours. The median is "2.00", the mean is 480 / 3 = 160 minutes, which is 2.666… hours and prints "2.67", the largest is "5.00" and the smallest "1.00". The insertion order also puts the longest range in the middle, so a median taken from the unsorted list would give 5 hours and fail. The total is 480 minutes, exactly 8 hours. The existing test shows a total of 4.02 hours printed as "4", so the total is printed without decimals, and a whole number of hours keeps the assertion clear of any doubt about rounding against truncation. I assert "8".

The two-decimal figures are shown rounded, not cut off: 151 / 60 = 2.516… already prints "2.52", and 1.505 prints "1.51". So 2.666… printing "2.67" fits what the file already relies on.

With all three ranges closed, the duration chart should have three columns. The existing test's comment says there is one column for each finished range, and its open third range gives two. The interval chart should again have two columns, one per interval between three records, and the hint should stay hidden. I deliberately do not assert the interval values for lasting things. The existing comment says intervals are taken from the starts, but the `record` helper sets the last time to the end of a closed range. A wrong guess about which time the screen measures from would make such an assertion fail for reasons unrelated to what is being tested. Column counts do not depend on that choice, so they are safe to pin.

The second gap is the smallest case that produces an interval. One record gives the hint and no chart. Four and five records give several intervals. Two records, one interval, is the boundary between those and is never exercised. With starts 0 and 2160 minutes the single interval is 1.5 days. It should be at once the largest, the smallest, the median and the mean, all "1.50". The chart should be visible with exactly one column, the hint gone, the total "2", and, since the records are type 0, the duration section gone. A median routine that indexes past the end of a one-element list, or a chart that drops its last column, would show up here.

Third, the intervals test checks all four interval figures for four records, but for five records it checks only the median and the total. After the fifth record at 10095 minutes the intervals are 1440, 2880, 4320 and 1455 minutes. The largest stays 4320, "3.00". The smallest stays 1440, "1.00", since 1455 is slightly larger. The mean becomes 10095 / 4 = 2523.75 minutes, 1.7526 days, which prints "1.75". Checking these confirms that the freshly opened activity recomputes everything from the new set and not only the median. I also check that the interval chart has three columns for four records and four for five, and that the hint is hidden in the four-record case.

The four interval figures are now read in three places, so a small helper that asserts the largest, smallest, median and mean together in that fixed order keeps each call to one line and makes the expected figures easy to compare. I add a second helper that returns the column count of a chart view by id, since the cast to ColumnChartViewFixed followed by getColumnChartData().getColumns().size() would otherwise repeat in every new check. Both helpers are private to the test class and call only what the file already calls. I leave the existing assertions written as they are rather than rewriting them onto the helpers. They already say what they mean, and the task is to add coverage, not to churn checks that work.

Fourth, the single-record test shows the hint and hides the interval chart but does not say anything about the duration section. A type 0 record has no durations, and the intervals test already establishes that such records hide durationtime_num_layout. Adding the same assertion to the single-record case pins down that the early path taken when no interval exists still hides that section.

Nothing in the helpers for writing records changes. `record`, `at`, `open` and `text` stay as they are, and BASE still leaves every record in the past. The largest offset used anywhere is still 10095 minutes, as the comment on BASE says, because the new cases stay within 3000 minutes. Each test inserts its own records and opens its own activity. Like the existing tests, the new ones probably rely on AppTestCase giving each test a fresh database, since otherwise the existing tests would already collide on thing 1. That still has to hold, but the new tests add no new assumption about it.

The class comment at the top lists the cases covered, so I extend it: an odd count of durations, two records giving exactly one interval, and the column counts of the charts. Otherwise it would describe less than the class checks.

As for the values the new lines expect, compared with what the present lines check: for the odd-duration lasting thing, nothing today looks at a median that differs from the mean. The new test expects "2.00" where the mean would print "2.67". For the five-record thing, today only "1.51" and "5" are checked. The new lines also expect "3.00", "1.00" and "1.75" and four chart columns. For two records at 0 and 2160 minutes, nothing runs today. The new test expects "1.50" four times, one column and a hidden hint.

The result is that every figure the statistics block shows is covered by at least one case where a plausible mistake would change it: mean against median, sorted against unsorted, one interval against several, and rounding of the displayed values. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * after BASE, so every record stays in the past. Intervals are shown in days and the durations of
  * lasting records in hours, both to two decimal places. The tests cover a lasting thing whose last
  * range is open, odd and even interval counts for the median, and a single record, which gives no
- * interval.
+ * interval. Further cases pin the median of an odd count of durations, where it differs from the
+ * mean, two records giving exactly one interval, and the number of columns each chart draws.
  */
 package bos.consoar.lasttime.ui.fragment;
 
@@ -72,6 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the largest, smallest, median and mean interval, in days as the screen shows them. */
+    private static void assertIntervals(ThingDetailActivity activity, String max, String min, String median,
+            String avg) {
+        assertEquals(max, text(activity, R.id.max_space_num));
+        assertEquals(min, text(activity, R.id.min_space_num));
+        assertEquals(median, text(activity, R.id.median_num));
+        assertEquals(avg, text(activity, R.id.avg_num));
+    }
+
+    /** The number of columns drawn by the chart with the given id. */
+    private static int columns(ThingDetailActivity activity, int id) {
+        return ((ColumnChartViewFixed) activity.findViewById(id)).getColumnChartData().getColumns().size();
+    }
+
     @Test
     public void lastingThingShowsIntervalsAndDurations() {
         // Starts at 0, 1440 and 2880 minutes give two one-day intervals, hence two columns. The
@@ -103,6 +118,31 @@
     }
 
     @Test
+    public void lastingThingWithAnOddCountOfDurations() {
+        // Three closed ranges of 60, 300 and 120 minutes, started a day apart. The longest sits in
+        // the middle of the insertion order, so the median has to come from the sorted values.
+        record(1, 1, 0, 60L);
+        record(2, 1, 1440, 1740L);
+        record(3, 1, 2880, 3000L);
+        ThingDetailActivity activity = open();
+
+        assertEquals("3", text(activity, R.id.tot_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.cant_cal_hint).getVisibility());
+        assertEquals(2, columns(activity, R.id.difftime_columnchart_view));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.durationtime_num_layout).getVisibility());
+        // Sorted, the durations are 1, 2 and 5 hours. The median is the middle one and differs
+        // from the mean of 480 / 3 = 160 minutes, 2.67 hours. The total of 8 hours is whole.
+        assertEquals("5.00", text(activity, R.id.max_durationtime_num));
+        assertEquals("1.00", text(activity, R.id.min_durationtime_num));
+        assertEquals("2.00", text(activity, R.id.median_durationtime_num));
+        assertEquals("2.67", text(activity, R.id.avg_durationtime_num));
+        assertEquals("8", text(activity, R.id.tot_durationtime_num));
+        // Every range is closed, so each has a column.
+        assertEquals(3, columns(activity, R.id.durationtime_columnchart_view));
+    }
+
+    @Test
     public void intervalsOfAnOddAndAnEvenCount() {
         record(1, 0, 0, null);
         record(2, 0, 1440, null);
@@ -115,6 +155,9 @@
         assertEquals("2.00", text(activity, R.id.median_num));
         assertEquals("2.00", text(activity, R.id.avg_num));
         assertEquals("4", text(activity, R.id.tot_num));
+        // Three intervals, three columns, and no hint.
+        assertEquals(View.GONE, activity.findViewById(R.id.cant_cal_hint).getVisibility());
+        assertEquals(3, columns(activity, R.id.difftime_columnchart_view));
         // Type 0 records have no durations, so that section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.durationtime_num_layout).getVisibility());
 
@@ -124,6 +167,25 @@
         activity = open();
         assertEquals("1.51", text(activity, R.id.median_num));
         assertEquals("5", text(activity, R.id.tot_num));
+        // The largest and smallest stay 4320 and 1440 minutes; the mean is 10095 / 4 = 2523.75
+        // minutes, 1.75 days. The added interval brings a fourth column.
+        assertIntervals(activity, "3.00", "1.00", "1.51", "1.75");
+        assertEquals(4, columns(activity, R.id.difftime_columnchart_view));
+    }
+
+    @Test
+    public void twoRecordsGiveOneInterval() {
+        // Starts 2160 minutes apart: the one interval of 1.5 days is at once the largest, the
+        // smallest, the median and the mean.
+        record(1, 0, 0, null);
+        record(2, 0, 2160, null);
+        ThingDetailActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.cant_cal_hint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.difftime_columnchart_view).getVisibility());
+        assertEquals(1, columns(activity, R.id.difftime_columnchart_view));
+        assertIntervals(activity, "1.50", "1.50", "1.50", "1.50");
+        assertEquals("2", text(activity, R.id.tot_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.durationtime_num_layout).getVisibility());
     }
 
     @Test
@@ -135,5 +197,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cant_cal_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.difftime_columnchart_view).getVisibility());
         assertEquals("1", text(activity, R.id.tot_num));
+        // A type 0 record has no durations either, so that section stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.durationtime_num_layout).getVisibility());
     }
 }
